The protocol queries name most columns without a table prefix, both in the shared SELECT and in two of the epiid filters, even though they run over a join with Physician. If Physician ever has a column with one of those names, the lookups stop working. Every column reference should say which table it comes from.

The shared SELECT joins PatientPhysicianProtocols (alias PPP) to Physician (alias P), but its select list uses bare names: epiid, physid, protocoldetails, protocolid and protocolname from the protocol table, and FirstName, LastName and MI from Physician. The filters are inconsistent. loadByEpiidAndProtocolID writes PPP.epiid and PPP.protocolid, and the ORDER BY and physid filter use PPP.physid. But loadByPatientPhysicianProtocolsEpiid and loadByEpiidAndPhysID filter on a bare epiid. These references only resolve because neither table shares a column name with the other. SQLite matches names case-insensitively, so a Physician column named epiid or PhysID would make "epiid" or "physid" ambiguous, and the whole query would fail with an ambiguous-column error instead of returning protocols.

The fix is to qualify every reference with its alias: PPP. for the protocol columns and P. for the name columns. Each keeps its current AS alias. fillFromCursor reads by those alias names, so the cursor columns stay exactly the same and nothing downstream changes. I could also have dropped the aliases or switched to column indexes. Keeping the AS names is less intrusive and matches what loadByEpiidAndProtocolID already does in its WHERE clause. I am leaving the casing of "where" and the existing PPP.Physid spelling as they are. Only the bare epiid references in the two list loaders need the prefix.

Results do not change for today's schema. loadByPatientPhysicianProtocolsEpiid(12) still returns the epiid 12 rows, ordered by PPP.physid and then PPP.protocolname. loadByEpiidAndPhysID(12, 7) still returns the rows with epiid 12 and physid 7, and unmatched physicians still give empty names through the left join. The DISTINCT behaviour is unaffected because the same values are selected. A test should load an episode with two physicians, one of them without a Physician row. It should confirm that both list loaders return the same rows and names as before, and that FirstName, LastName and MI come from the joined Physician row.

I also extend the constant's javadoc to say that every column is qualified, so that later additions to the select list keep the convention.

@@ -32,10 +32,13 @@
      * Physician; those rows carry no name values. DISTINCT collapses rows that are identical in
      * every selected column, for example when the join matches two Physician rows with the same
      * names.
+     * Every column is qualified with its table alias (PPP or P) so that a Physician column sharing
+     * a name with a PatientPhysicianProtocols column cannot make a reference ambiguous. The AS
+     * aliases are the names fillFromCursor reads.
      */
-    public static final String		SelectPatientPhysicianProtocols						= "SELECT DISTINCT epiid AS epiid,physid AS physid,protocoldetails AS protocoldetails,protocolid " +
-                                                                                              "AS protocolid,protocolname AS protocolname,FirstName AS FirstName,LastName AS LastName," +
-                                                                                              "MI AS MI FROM PatientPhysicianProtocols as PPP  left outer join Physician " +
+    public static final String		SelectPatientPhysicianProtocols						= "SELECT DISTINCT PPP.epiid AS epiid,PPP.physid AS physid,PPP.protocoldetails AS protocoldetails," +
+                                                                                              "PPP.protocolid AS protocolid,PPP.protocolname AS protocolname,P.FirstName AS FirstName," +
+                                                                                              "P.LastName AS LastName,P.MI AS MI FROM PatientPhysicianProtocols as PPP  left outer join Physician " +
                                                                                               "as P on  PPP.[physid] = P.[RealPhysID]";
     
 
@@ -76,7 +79,7 @@
     {
     	// Sorted by physician id and then by protocol name, so each physician's protocols come out
     	// grouped together.
-    	String strSql = SelectPatientPhysicianProtocols + " where epiid = @epiid ORDER BY PPP.physid, PPP.protocolname";
+    	String strSql = SelectPatientPhysicianProtocols + " where PPP.epiid = @epiid ORDER BY PPP.physid, PPP.protocolname";
         IQuery query = _db.createQuery(strSql);
         query.addParameter("@epiid", epiid);
     
@@ -113,7 +116,7 @@
     public List<PatientPhysicianProtocols> loadByEpiidAndPhysID(int episodeId, int physID)
     {
         // No ORDER BY, so the row order is left to the database.
-        String strSql = SelectPatientPhysicianProtocols + " where epiid = @epiid AND PPP.Physid = @physid" ;
+        String strSql = SelectPatientPhysicianProtocols + " where PPP.epiid = @epiid AND PPP.Physid = @physid" ;
         IQuery query = _db.createQuery(strSql);
         query.addParameter("@epiid", episodeId);
         query.addParameter("@physid", physID);
